Favorite order numbers drift out of step with the favorites that actually exist. Removing favorites leaves holes in the stored order. Reordering with a list that skips a favorite leaves that favorite on a stale number that can equal another one. New favorites are numbered from the favorite count, so after a removal a new favorite can share its order with an existing one, and the favorites list then sorts unpredictably. After any removal or reordering, the favorites should always be numbered from 0 with no gaps and no duplicates.

The stored `Favorite.ORDER` value is the only thing that decides how favorites are listed: `getFavoriteCurrencies` joins currencies to favorites and sorts on `Favorite.ORDER.asc()`. Two methods write or disturb that value here. `saveFavoriteOrder` walks the code list it gets and, for each index, runs an update setting `ORDER` to that index for the favorite whose code matches. `deleteFavorites` removes the favorite rows whose code is in the given list and does nothing else.

Elsewhere in the program, a new favorite is given `CurrencyRepository.count(Favorite.class)` as its order and is then inserted. That only works if the existing favorites are numbered exactly 0 to n-1. Nothing in this class keeps that true.

Take favorites USD at 0, EUR at 1 and GBP at 2, and call `deleteFavorites` with USD. EUR keeps 1 and GBP keeps 2. The count is now 2, so the next favorite, say JPY, is stored with order 2, the same as GBP. Ordering by `ORDER` alone puts GBP and JPY in whatever order the database returns them. The favorites screen probably follows a removal with a call to `saveFavoriteOrder`, which hides this in that one path. But `deleteFavorites` is also called on its own, and it should not leave the table in a state that depends on a follow-up call.

`saveFavoriteOrder` has its own form of the problem. It only touches codes that are in the list it receives. With favorites EUR at 0, GBP at 1 and JPY at 2, a call with GBP, XXX, EUR sets GBP to 0 and EUR to 2, because XXX uses up index 1 without matching a row. JPY is never touched and keeps 2, which now equals EUR. Codes in the list that are not favorites make gaps, and favorites missing from the list keep numbers that can collide. A list with the same code twice just lets the last update win, and that leaves a gap as well.

The root cause is the same in all of these cases. Both methods write the numbers of some rows without reconciling the whole set. So I want one private routine that rewrites the order of every favorite in a single pass. It reads the current favorite codes sorted by their stored order, with the code as a tie-breaker so that existing duplicates resolve the same way every time. Next it builds the final sequence: first the requested codes that really are favorites, each taken once in the order given, then every remaining favorite in its current relative order. Finally it writes 0, 1, 2 and so on along that sequence, using the same update statement `saveFavoriteOrder` uses today.

`saveFavoriteOrder` then hands its list straight to that routine. `deleteFavorites` runs its delete as before and then calls the routine with an empty list, so the survivors keep their relative order and are packed down from 0. Running it even when nothing was deleted is harmless, and it repairs any gaps left over from earlier.

I considered fixing each method locally instead. For example, `deleteFavorites` could decrement the order of every favorite above each removed one. That takes one statement per removed code, is easy to get wrong when several codes go at once, and does nothing for gaps or duplicates that already exist. Making `saveFavoriteOrder` skip non-favorite codes would also fix only part of the problem. Renumbering the whole set handles every input the same way, and the set is small: a user's list of favorite currencies, so a handful of single-row updates costs nothing.

I also considered changing how new favorites get their number, for example by taking the maximum order plus one. That lives in the caller rather than here, and it would still leave gaps after deletions. Keeping the numbers contiguous makes the existing count-based rule correct again without touching the caller.

With the new code, the first example gives EUR at 0 and GBP at 1 after the deletion. The count is 2, and JPY is saved at 2 with no tie. The second example gives GBP at 0 and EUR at 1. XXX is ignored because it is not a favorite, and JPY follows at 2.

In the common case, where the favorites screen passes every favorite code exactly once, each code still gets its list index. So the stored values are identical to what the current loop produces, and the third code still gets 2. The result differs only when the list contains unknown codes, repeated codes, or misses some favorites. In those cases the numbers are now contiguous and unique rather than gapped or colliding. That is the behaviour the task asks for, so I will state it in the method comments and replace the old inline comment, which would no longer be accurate.

Edge cases. If there are no favorites at all, the routine reads an empty result, builds an empty sequence and issues no updates. This covers the existing test that deletes USD and GBP and then expects a count of 0. If `deleteFavorites` gets an empty list, the delete matches nothing and the renumbering only compacts. Membership checks use `List.contains`. That is quadratic in theory but irrelevant at favorite-list sizes, and it needs no new imports because `ArrayList`, `List` and `Tuple` are already imported. A null list passed to `saveFavoriteOrder` failed before and still fails, since the loop dereferences it. I am not adding a null guard, because that is not what this fix is about.

The ordered select on a single column returns `Tuple` rows, exactly like `getFavoriteCodes` already does, and I read the code back through `Favorite.CODE` in the same way. The `orderBy` call takes two expressions, the order ascending and then the code ascending. The code tie-breaker matters only while repairing duplicate orders, whether written before this fix or left by a renumbering that stopped midway.

I am leaving the other methods alone. `getFavoriteCurrencies` already sorts on `ORDER`, and once the numbers are unique its output is deterministic without further changes. `isFavorite` and `count` are unaffected. The update statements run one by one without a transaction, as the current loop does, so a failure midway could still leave a partial renumbering. The next delete or reorder repairs it, because every run rewrites the whole set.

A test should pin down a few things. Deleting the first of three favorites leaves the other two at orders 0 and 1, and a favorite added with `count(Favorite.class)` as its order then sorts last in `getFavoriteCurrencies`. `saveFavoriteOrder` with a list containing a non-favorite code and missing one favorite yields orders 0, 1, 2 with the missing favorite last. Passing every favorite once reproduces plain index numbering. Deleting every favorite still leaves a count of 0.

@@ -37,17 +37,59 @@
     /**
      * Save favorite order
      *
+     * Favorites are always numbered from 0 without gaps or duplicates. Codes that are not
+     * favorites are ignored, a repeated code keeps its first position, and favorites missing
+     * from the list keep their relative order after the listed ones.
+     *
      * @param pCodes Codes of the favorites in order
      */
     public static void saveFavoriteOrder(List<String> pCodes) {
-        // The list index becomes the stored order, so the third code gets 2. One update statement
-        // runs per code.
-        for (int i = 0; i < pCodes.size(); i++) {
+        renumberFavorites(pCodes);
+    }
+
+    /**
+     * Rewrite the order of every favorite so that it runs from 0 without gaps or duplicates
+     *
+     * @param pCodes Codes to put first, in this order. Favorites that are not in the list
+     *               follow them in their current relative order.
+     */
+    private static void renumberFavorites(final List<String> pCodes) {
+        // Current favorites in their stored order, the code breaking ties between equal orders
+        List<Tuple> results = CurrencyApplication.getInstance()
+                .getDataStore()
+                .select(Favorite.CODE)
+                .orderBy(Favorite.ORDER.asc(), Favorite.CODE.asc())
+                .get()
+                .toList();
+
+        List<String> existing = new ArrayList<>();
+        for (Tuple element : results) {
+            existing.add(element.get(Favorite.CODE));
+        }
+
+        // Requested codes first, only if they are favorites and only once each
+        List<String> ordered = new ArrayList<>();
+        for (String code : pCodes) {
+            if (existing.contains(code) && !ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+
+        // Then every other favorite, keeping its current relative order
+        for (String code : existing) {
+            if (!ordered.contains(code)) {
+                ordered.add(code);
+            }
+        }
+
+        // The position in the final sequence becomes the stored order. One update statement
+        // runs per favorite.
+        for (int i = 0; i < ordered.size(); i++) {
             CurrencyApplication.getInstance()
                     .getDataStore()
                     .update(Favorite.class)
                     .set(Favorite.ORDER, (long) i)
-                    .where(Favorite.CODE.eq(pCodes.get(i)))
+                    .where(Favorite.CODE.eq(ordered.get(i)))
                     .get().value();
         }
     }
@@ -125,6 +167,9 @@
     /**
      * Delete favorites using the list of codes
      *
+     * The remaining favorites are then renumbered from 0 in their current relative order, so
+     * that the number of favorites is always the next free order.
+     *
      * @param pCodes List of codes
      */
     public static void deleteFavorites(final List<String> pCodes) {
@@ -134,6 +179,9 @@
                 .where(Favorite.CODE.in(pCodes))
                 .get()
                 .value();
+
+        // Close the gaps left by the removed favorites
+        renumberFavorites(new ArrayList<String>());
     }
 
     /**
